A missing-authorization error from the server is recorded with the wrong classification. It is filed under the default server-error type instead of the no-authorization type. Its real status code is lost, and monitoring reports a constant in its place. Also, the HTTP status that every factory supplies is accepted and then thrown away. Errors should keep the type, code and HTTP status they were built with.

The file has two constructors. The five-argument one takes (errorType, code, httpStatus, message, info...). The four-argument one takes (code, httpStatus, message, info...) and supplies 20000 as the type. `noAuthorization` calls `new ServerError(20104, code, "no authorization!", info)`. Its third argument is a String, so that call cannot bind to the five-argument constructor, whose third parameter is an int. Java resolves it to the four-argument constructor instead. The result is type 20000 with code 20104, and the real `code` lands in the `httpStatus` slot. Neither constructor stores `httpStatus`; both pass only type, code, message and info to `super`. So the caller's code simply disappears. This contradicts the header comment, which promises type 20000 by default and 20104 for missing authorization.

Here is an example. `noAuthorization(401)`, roughly what the HTTP helper does with `e.code`, currently produces type 20000 and code 20104, and the 401 is discarded. `onSendMonitor` reports `getErrorCode()`. That is probably the stored code, so monitoring would record "20104" for every authorization failure. With the fix, the same call produces type 20104 and code 401, and it keeps 401 as its HTTP status. The report then carries "401". Callers that check `is ServerError` will now see the no-authorization type where they used to see 20000. That is the intended correction, though any place matching on the old pair still has to be checked.

For the call itself, I pass all five arguments explicitly. Only the HTTP status code is available here, so it serves as both the code and the status. I also add a short comment explaining why the shorter form is a trap, so nobody "simplifies" it back. I prefer this to reordering or renaming the constructors. The factories in this file construct `ServerError` through these signatures, and changing their shape would break or silently rebind those calls.

The second half of the problem is that `httpStatus` is accepted everywhere and kept nowhere. Every factory goes to the trouble of passing it. `ofRequest` passes the request status, and `ofMessage` and `fromUrlResponse` pass 200. I store it in a final field exposed through a getter. The four-argument constructor now delegates to the five-argument one with type 20000. That puts the defaulting in one place and makes sure the field is always assigned. The behaviour of that overload does not change: `ofMessage(5, "x")` still yields type 20000 and code 5, and now also remembers status 200. `ofRequest(404, "/x", "gone")` keeps its message and code 404, and now reports 404 as its status too.

A test should assert that `noAuthorization(401)` yields type 20104, code 401 and status 401. It should check that `fromUrlResponse` with codes 10001 and 30001 still produces types 20000 and 40000 with status 200. It should also check that `ofRequest` exposes the request status. Messages, info arrays and the monitor key "serverError" stay as they are.

@@ -15,12 +15,23 @@
 
 public class ServerError extends ApiException {
 
+    private final int httpStatus;
+
     public ServerError(int errorType, int code, int httpStatus, String message, String... info) {
         super(errorType, code, message, info);
+        this.httpStatus = httpStatus;
     }
 
     public ServerError(int code, int httpStatus, String message, String... info) {
-        super(20000, code, message, info);
+        this(20000, code, httpStatus, message, info);
+    }
+
+    /**
+     * HTTP status of the exchange that produced this error; 200 for errors carried inside
+     * successful responses.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public static ApiException ofRequest(int status, String seg, String message) {
@@ -37,7 +48,10 @@
     }
 
     public static ApiException noAuthorization(int code, String... info) {
-        return new ServerError(20104, code, "no authorization!", info);
+        // All five arguments are spelled out on purpose: (20104, code, message, info) would bind
+        // to the four-argument constructor, taking 20104 as the code, code as the HTTP status,
+        // and filing the error under the default type 20000.
+        return new ServerError(20104, code, code, "no authorization!", info);
     }
 
     public static ServerError fromUrlResponse(String url, NResponse response) {
